The tests check that a failed sales load leaves the stock section bound. Nothing checks that finance still loads then. Nothing covers the stock load failing either. Pin both down, so that one failed report request blanks only its own section and leaves the other figures shown.

The only failure case for the report data is aSalesServerErrorLeavesOnlyThatSectionUnbound. It fails "GET /report/business_analysis" with 503 and checks four things. The order money and the staff output stay blank, the trend chart has no line data, and the stock value still reads "356.00万". Its first comment says the stock and finance requests still succeed, but only stock is asserted. A change that ties the finance binding to the sales response would go unnoticed. The stock endpoint has no failure test at all. A stock error could wipe the sales or finance figures, or leave a half-filled chart, and no test would catch it.

I am not building a general helper that loops over every endpoint. I am adding one focused test in the same shape as the sales one. The sections differ in what "unbound" looks like: texts, a pie chart and a bar chart for stock. Spelling those out reads better than a table of ids. Fail patterns look like exact paths, since failing the sales path does not break the stock request. So failing "GET /report/business_analysis/stock" should leave sales and finance alone. The sales test also gets a finance assertion, matching its own comment.

For the stock failure I check several things. The stock value text stays empty, as the order money does when sales fails. The pie chart's getData() is null. The bar chart draws no text, so barText returns "". I leave out the unsalable goods count, since its unbound text may come from the layout. For the other sections I use values the opening test already pins. Order money should read "125.68万" and the received money "80.00万". That shows the two other loads still bound.

In the normal case, opening the screen gives txt_qty_money "356.00万". The bar chart text then starts with "柠檬茶500ml(12箱)|75|". Under a stock 503 the new test expects "" for both, while order money remains "125.68万". In the sales failure case, txt_receipts_money should read "80.00万", the same as after a normal open.

@@ -246,6 +246,20 @@
     }
 
     @Test
+    public void aStockServerErrorLeavesOnlyThatSectionUnbound() {
+        // Only the stock endpoint fails; the sales and finance requests still succeed.
+        server.fail("GET /report/business_analysis/stock", 503);
+        BusinessAnalysisReportActivity activity = open();
+        assertEquals("", text(activity, R.id.txt_qty_money));
+        // Neither stock chart is given any data, so the bar chart draws no text.
+        assertNull(((PieChart) activity.findViewById(R.id.pie_chart)).getData());
+        assertEquals("", barText(activity));
+        // The sections above are bound as on a normal open.
+        assertEquals("125.68万", text(activity, R.id.txt_order_money));
+        assertEquals("80.00万", text(activity, R.id.txt_receipts_money));
+    }
+
+    @Test
     public void tapOnATrendPointToastsBothSeries() {
         BusinessAnalysisReportActivity activity = open();
         LineChart trend = activity.findViewById(R.id.line_chart2);
@@ -349,8 +363,10 @@
         server.fail("GET /report/business_analysis", 503);
         BusinessAnalysisReportActivity activity = open();
         assertEquals("", text(activity, R.id.txt_order_money));
-        // The staff figures stay blank as well, while the stock section below is bound.
+        // The staff figures stay blank as well, while the finance and stock sections below are
+        // bound.
         assertEquals("", text(activity, R.id.txt_per_capita_yield_money));
+        assertEquals("80.00万", text(activity, R.id.txt_receipts_money));
         // On a failed sales load the trend chart is given no line data at all.
         assertNull(((LineChart) activity.findViewById(R.id.line_chart2)).getLineData());
         assertEquals("356.00万", text(activity, R.id.txt_qty_money));
